Custom label templates can only put text-typed order fields into a barcode, a QR code or the generic datalabel slot. If a template asks a barcode or QR code for the delivery date, the order quantity, the finished quantity or the print time, or asks a datalabel for any date or number field beyond the few named ones, the print fails with a cast error and no label is sent. Templates should be able to print or encode any order field, plus the finished quantity and current time, as readable text, while String fields print exactly as they do today.

The custom template walker reads each layout object and, for anything that is not one of the four special datalabel names, fetches the value with UtilCommonMethod.getFieldValue and casts it straight to String. The barcode and QRCode branches use that same bare cast for every field name. The cast is the weak point: getFieldValue evidently returns a plain Object, because the special branches cast the same call to Date and Integer. So a template that encodes Deli_date or Order_quantity in a barcode throws a ClassCastException from inside sendLabelTest. That happens before sendDataImmediately, so nothing reaches the printer, and it is thrown on the caller's thread in the stock-in and work-data screens.

The datalabel branch already knows how to turn the awkward cases into text. Workdata_quantity comes from the argument, Now from the clock, Deli_date is formatted as yyyy-MM-dd, and Order_quantity goes through string concatenation. That knowledge sits in one if/else chain, though, and barcodes and QR codes cannot use it. Nor does it help any other Date or numeric field on the order that a template author might reasonably pick.

I want one private static helper, fieldText, that takes the order, the field name and the finished quantity and returns the text to print or encode. Workdata_quantity returns the argument and Now returns the current time formatted as yyyy-MM-dd HH:mm:ss, which is the same text the datalabel branches produce. Any other name is read from the order. A null value stays null, a Date is formatted as yyyy-MM-dd, and anything else goes through String.valueOf. A String passes through String.valueOf unchanged, so today's working templates print the same characters.

The helper replaces the cast in three places: the datalabel fallback, the barcode branch and the QRCode branch. I am deliberately leaving the existing Deli_date, Workdata_quantity, Order_quantity and Now datalabel branches in place. The Order_quantity branch skips the text entirely when the value is null, and routing it through the helper would turn that skip into an addText call with null. A behaviour change like that is outside this feature. I also considered widening the fallback's cast to something like toString on the raw value. That would still leave barcodes unable to use Workdata_quantity or Now, because those are not order fields at all, and it would print dates in the default Date format rather than the yyyy-MM-dd the labels already use.

For edge cases, a null value keeps flowing into addText, add1DBarcode and addQRCode exactly as the cast let it through before, so nothing new happens for empty fields. The barcode and QR branches still have no empty-name check. A null field name misses both equals tests in the helper because the constant is on the left. It then reaches getFieldValue exactly as it did before, so whatever that did with a null name still happens. Field names other than the two helper keywords still go to getFieldValue unchanged, which probably maps them onto the VO's getters. An order field that happens to be named Now or Workdata_quantity would now be shadowed, but the template vocabulary already treats those names as keywords.

Here are two examples, assuming an order whose delivery date is 5 March 2024 and whose order quantity is 500. A barcode object with field name Deli_date currently throws a ClassCastException at the String cast and prints nothing. With the helper it encodes 2024-03-05 in CODE128. A QR object with field name Order_quantity currently throws on the Integer, and afterwards it encodes 500. A datalabel with field name Ptname_st holding "ABC" prints ABC both before and after.

Nothing outside the template path changes. defaultTemplate, the connection handling and the public entry points keep their signatures, so the two screens that call btnLabelPrint compile and behave as they do now. The comments above the datalabel chain, the fallback and the barcode and QR branches describe the String-only behaviour, so they need rewording. Date is already imported.

A test should feed templateDeti-style layouts through sendLabelTest with a recording LabelCommand, or call the helper directly. It should check that a Date field yields yyyy-MM-dd, an Integer yields its digits, a String is untouched, a null stays null, and Workdata_quantity returns the passed string for a barcode object as well.

@@ -210,8 +210,8 @@
                 }
                 // A datalabel with a null or empty field name prints nothing. Otherwise the name
                 // chooses the value: Deli_date and Now become dates, Workdata_quantity comes from
-                // the argument, Order_quantity is an Integer, and any other name must hold a
-                // String on the order or the cast fails.
+                // the argument, Order_quantity is an Integer, and any other name is read from the
+                // order and turned into text by fieldText, whatever its type.
                 if (printDataList.getObjtype().equals("datalabel")&&!TextUtils.isEmpty(printDataList.getFiledname())){
                     if (printDataList.getFiledname().equals("Deli_date")) {
                         // Looked up on the order by the template's field name, cast to Date and
@@ -237,30 +237,55 @@
                         tsc.addText(printDataList.getX(),printDataList.getY(), LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, fontHeigh,
                                 fontWidth,  UtilDatetime.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
                     }else {
-                        // Fallback for all other field names: the value is cast to String and
-                        // printed as is.
-                        String text = (String)UtilCommonMethod.getFieldValue(order,printDataList.getFiledname());
+                        // Fallback for all other field names: a String prints as is, a Date as
+                        // yyyy-MM-dd, a number or other value as its text, and null as before.
+                        String text = fieldText(order,printDataList.getFiledname(),workdata_end_quantity);
                         tsc.addText(printDataList.getX(),printDataList.getY(), LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, fontHeigh,
                                 fontWidth,  text);
                     }
                 }
 
             }
-            // Barcode text is looked up by field name like a datalabel, but without the empty-name
-            // check; CODE128 with readable text disabled, and Code_width passed straight through.
+            // Barcode text comes from the same field lookup as a datalabel fallback, so
+            // Workdata_quantity, Now, dates and quantities can be encoded too; there is still no
+            // empty-name check. CODE128 with readable text disabled, and Code_width passed
+            // straight through.
             if (printDataList.getObjtype().equals("barcode")) {
-                String text = (String)UtilCommonMethod.getFieldValue(order,printDataList.getFiledname());
+                String text = fieldText(order,printDataList.getFiledname(),workdata_end_quantity);
                 tsc.add1DBarcode(printDataList.getX().intValue(), printDataList.getY().intValue(),
                         LabelCommand.BARCODETYPE.CODE128, printDataList.getCode_width().intValue(),
                         LabelCommand.READABEL.DISABLE, LabelCommand.ROTATION.ROTATION_0, text);
             }
-            // QR codes use error correction level L, no rotation and Code_width as their size
-            // argument.
+            // QR codes take their content the same way and use error correction level L, no
+            // rotation and Code_width as their size argument.
             if (printDataList.getObjtype().equals("QRCode")) {
-                String text = (String)UtilCommonMethod.getFieldValue(order,printDataList.getFiledname());
+                String text = fieldText(order,printDataList.getFiledname(),workdata_end_quantity);
                 tsc.addQRCode(printDataList.getX(), printDataList.getY(),LabelCommand.EEC.LEVEL_L, printDataList.getCode_width(), LabelCommand.ROTATION.ROTATION_0, text);
             }
         }
+    }
+
+    /**
+     * Turns a template field into the text printed or encoded for it. Workdata_quantity and Now
+     * are taken from the argument and the clock; any other name is read from the order, where a
+     * Date is written as yyyy-MM-dd, another non-String value through String.valueOf, and a null
+     * value stays null.
+     */
+    private static String fieldText(SOrderPDAViewVO order, String filedname, String workdata_end_quantity){
+        if ("Workdata_quantity".equals(filedname)){
+            return workdata_end_quantity;
+        }
+        if ("Now".equals(filedname)){
+            return UtilDatetime.formatDate(new Date(),"yyyy-MM-dd HH:mm:ss");
+        }
+        Object value = UtilCommonMethod.getFieldValue(order,filedname);
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Date){
+            return UtilDatetime.formatDate((Date)value,"yyyy-MM-dd");
+        }
+        return String.valueOf(value);
     }
 
     /**
